When a download fails partway, the next retry throws away everything already received and fetches the whole file again from the first byte. For large files on unsteady connections this wastes time and data, and a retry may never get far enough to finish. Callers should be able to ask for a retry to continue from where the previous try stopped. Requests that do not ask should behave exactly as they do today.

Today `download()` streams the body into a `.part` file beside the target. The catch block deletes that part whenever a try throws. The stream is opened with `new FileOutputStream(part)`, which truncates, and `done` starts at 0. So each try in the retry loop in `submit()` starts from nothing. Suppose a 10,000,000-byte file drops after 4,000,000 bytes. The first try's part file is deleted, and the second try downloads all 10,000,000 bytes again, posting progress from 0 upward.

I want an opt-in setter, `resume(boolean)`, backed by a field that defaults to false. When it is on, the catch block keeps the part file. The next try looks at `part.length()` and sends `Range: bytes=<length>-`. If the server answers 206, the stream opens in append mode. `done` and `total` both include the offset, because for a 206 `body.contentLength()` counts only the remaining bytes. In the example, the second try sends `bytes=4000000-` and gets a 206 whose body is 6,000,000 bytes long. That makes the total 10,000,000, and progress picks up at 40 rather than 0. With resume off, the offset is always 0, no header is touched, the part is deleted on failure as before, and the percent arithmetic is unchanged.

Range support is not guaranteed, so append depends on the response code, not just on having sent the header. A server that ignores the range answers 200 with the full body. In that case the offset is reset and the part is truncated and rewritten from the start. A server that finds the range unsatisfiable answers 416. That usually means the part is already complete, for instance when the rename failed, or that the part is stale. There I delete the part and let the existing non-2xx path return false, so the next try starts clean instead of failing the same way on every retry.

The request builder is reused across tries and may come from `setRequestBuilder`, so a header set for one try would leak into the next. With resume on, each try either sets Range or removes it. With resume off, the builder is left alone, so a caller's own headers still pass through untouched. I considered a separate request object per try, but the comment on `requestBuilder` says headers from the caller's builder are meant to carry over, so modifying it in place fits. Because the part file survives, resume also continues across separate `submit()` calls for the same URL. I mention that in the setter's comment. The only caller today builds requests through `newRequest` and never turns resume on, so its behaviour does not change.

A test should pin down the following. After a failed try with resume on, the part file remains and the next request carries the matching Range header. A 206 answer appends, and the finished file is byte-identical to the source. A 200 answer to a ranged request overwrites instead of appending. A 416 answer removes the part. With resume off, no Range header is ever sent and the part is deleted on failure.

@@ -48,6 +48,7 @@
     int threadNum = 1;
     int retryCount = 0;
     int retryIntervalMs = 0;
+    boolean resume;
 
     Pump(String url) {
         this.url = url;
@@ -90,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Lets a retry, or a later submit for the same URL, continue the .part file left behind
+     * instead of starting over. The server must honour Range requests; otherwise the whole body is
+     * fetched again.
+     */
+    public Pump resume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
     public void submit() {
         final Handler main = new Handler(Looper.getMainLooper());
         final File file = new File(Global.mAppFolder, xUtils.urlToFilename(url));
@@ -128,15 +139,28 @@
     boolean download(File file, Handler main) {
         // Writing to a separate .part file keeps a half-written body away from the target path.
         File part = new File(file.getPath() + ".part");
+        // With resume on, a part file left by an earlier try is continued from its length.
+        long offset = resume && part.exists() ? part.length() : 0;
+        if (resume) {
+            if (offset > 0) requestBuilder.header("Range", "bytes=" + offset + "-");
+            else requestBuilder.removeHeader("Range");
+        }
         try (Response response = client.newCall(requestBuilder.url(url).build()).execute()) {
             ResponseBody body = response.body();
+            // A 416 means the part is already complete or stale; it is dropped so the next try
+            // starts over.
+            if (offset > 0 && response.code() == 416) part.delete();
             // A non-2xx status counts as a failed try and may be retried.
             if (!response.isSuccessful() || body == null) return false;
+            // Only a 206 answer continues the part file; any other 2xx body is the whole file.
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) offset = 0;
             long total = body.contentLength();
+            if (total > 0) total += offset;
             file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[32768];
-                long done = 0;
+                long done = offset;
                 int n, percent = -1;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -157,7 +181,8 @@
             return part.renameTo(file);
         } catch (Throwable e) {
             xUtils.trace("Pump", url + ": " + e);
-            part.delete();
+            // With resume on, the part file is kept for the next try to continue.
+            if (!resume) part.delete();
             return false;
         }
     }
